The target sheet for a wallpaper remembers its target callback, but only the wallpaper, onLive and onStatic decide whether that callback is rebuilt. The loading holder the callback clears is left out. If the caller recomposes the sheet with a different holder while the other three stay the same, the sheet keeps the old callback. Picking a target then clears the old, abandoned holder, and the one the screen now watches stays set. The callback should always clear the holder the sheet was given most recently, and the comments should say so.

Right now the sheet content reads its three keys through `$composer.changed`, one after another: the wallpaper, onLive and onStatic. It ORs the results into `invalid2`. It builds a new `WallpaperTargetCallback` only when `invalid2` is true or the slot still holds `ComposerDefaults.empty`. The fourth value the callback captures, `this.loading`, is passed into the constructor but never compared. The inline comment says this outright: a new holder alone keeps the old callback.

That is the cause of the bug. The callback's first job is to clear loading before it calls onLive or onStatic. It clears whatever holder it captured when it was built. Say the sheet is recomposed with a new `MutableStateHolder` while the wallpaper and both lambdas are the same instances. Then the remembered object still points at the old holder.

Here is an example. The first composition passes holder A. The slot is empty, so a callback with A is stored. Next, the caller recomposes with the same wallpaper, onLive and onStatic but with holder B. Today `invalid2` is false and `remembered` is not the sentinel, so the callback bound to A is handed to `TargetOptions`. Tapping a target clears A and leaves B set, so whatever observes B never sees loading end. With the fix, the extra `changed(loading)` check returns true for B. A new callback is built with B and stored, and the tap clears B as it should.

In the one call site I know of, the caller passes its `sheetShown` state as loading and also wraps it in a `StateSetter`. That holder is probably remembered and stable across recompositions. So in the common case the new check keeps returning false and the callback is reused exactly as before. The fix matters when the holder really is replaced, for example when the surrounding screen rebuilds its state for a different wallpaper but keeps the same lambdas.

I take loading into a local the same way the other keys are taken. I then fold `$composer.changed(loading)` into a fourth flag, `invalid3`, and use that flag in the rebuild condition. The constructor gets the local instead of re-reading `this.loading`. That keeps the value that was compared identical to the value that was captured. It also matches the existing pattern for onLive and onStatic, so the group keeps the same shape as its neighbours.

One alternative is to stop remembering and build a new callback on every composition. That would fix the stale holder, but `TargetOptions` would then see a new lambda each time and could never skip. That throws away the point of the remembered group. Another option is to read `this.loading` lazily inside the callback. That would mean changing `WallpaperTargetCallback`, which lives elsewhere and probably has other users. Adding the missing key keeps the fix inside this class and keeps the callback's contract as it is.

Nothing else in the method changes. The skip check, the replaceable group key, the `isLive` read and the call to `TargetOptions` with a changed mask of 0 all stay the same. The class still takes the same four constructor arguments, so the caller compiles and behaves as it does today when its holder is stable. Two comments become false and need mending: the file header says the callback is reused while "its keys" stay the same without counting loading among them, and the inline comment says loading is not compared. Both now have to name loading as a key.

A test should compose the sheet once with holder A and recompose it with holder B, keeping the same wallpaper and lambda instances. It should then invoke the callback passed to `TargetOptions` and assert that B is cleared. It should also assert that the matching onLive or onStatic is still called. A second case should recompose with the same holder and check that the very same callback instance is handed on, so the reuse path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Fills a modal bottom sheet with target options for one wallpaper. It hands TargetOptions the
  * wallpaper's live flag and a remembered WallpaperTargetCallback, which clears loading and then
- * calls onLive or onStatic. The same callback is reused across recompositions while its keys stay
- * the same.
+ * calls onLive or onStatic. The callback is keyed on the wallpaper, onLive, onStatic and the
+ * loading holder itself, so it is reused across recompositions only while all four stay the same
+ * and never clears a holder that the caller has already replaced.
  */
 package app.settings;
 
@@ -53,12 +54,14 @@
             boolean invalid1 = invalid | $composer.changed(onLive);
             TwoArgLambda onStatic = this.onStatic;
             boolean invalid2 = invalid1 | $composer.changed(onStatic);
+            MutableStateHolder loading = this.loading;
+            boolean invalid3 = invalid2 | $composer.changed(loading);
             Object remembered = $composer.rememberedValue();
-            // A new callback is built when the wallpaper, onLive or onStatic changed, or when the
-            // slot still holds the empty sentinel. loading is not compared, so a new holder alone
-            // keeps the old callback.
-            if (invalid2 || remembered == ComposerDefaults.empty) {
-                remembered = new WallpaperTargetCallback(wallpaper, onLive, onStatic, this.loading);
+            // A new callback is built when the wallpaper, onLive, onStatic or the loading holder
+            // changed, or when the slot still holds the empty sentinel. loading is compared as
+            // well, so a new holder alone also gets a callback that clears that new holder.
+            if (invalid3 || remembered == ComposerDefaults.empty) {
+                remembered = new WallpaperTargetCallback(wallpaper, onLive, onStatic, loading);
                 $composer.updateRememberedValue(remembered);
             }
             $composer.endGroup(false);
